Every screen that shows one of these native ads has to decide for itself whether the ad is a video ad, what shape to give the player and which picture to show before playback starts. The interface gives no help: the video material type is only the bare number 2 in a comment, the sizes can be missing, and the cover may be empty. Renderers can therefore disagree about the same ad. The interface should give one shared answer to all three questions, with sensible results when data is missing, and no implementation should have to change.

The interface is the contract between loaders, bidders and renderers for one native ad. For video it exposes several separate getters: getMaterialType, getVideoUrl, getVideoCover, getVideoWidth and getVideoHeight, plus createVideoPlayer. The only hint of how these fit together is the javadoc on createVideoPlayer, which says BaseNativeAd returns null whenever getMaterialType is not 2. I know from the program that BaseNativeAd does test getMaterialType() != 2 before building a player. So "material type 2 means video" is a real rule of the code, but it is written down only as a literal in a comment.

This leaves each renderer to rebuild the same logic itself. To decide whether to show a player, it has to compare the material type with a magic number. It probably also has to check that the URL is there. To size the player, it divides two ints that may be zero. To show something before playback, it has to pick between the cover and the image list. Nothing keeps two renderers consistent. One might treat an ad with an empty video URL as video and end up with a blank player. Another might divide 1280 by 0 in integer arithmetic and throw.

What I want is a small set of shared answers on the interface itself. The first is a named constant for the video material type. The second is a default hasVideo. The third is a default getVideoAspectRatio. The fourth is a default getPosterUrl that picks the picture to show before or instead of playback. These are default methods, so BaseNativeAd and all its subclasses keep compiling and need no change, and an implementation with better knowledge can still override them. I will still have to check that no subclass already declares a method with one of these names and a different return type. That is probably not the case, but it is the one way this could clash.

I considered putting the helpers into BaseNativeAd instead, since that class already owns the `!= 2` check. But bidders and renderers talk to NativeAd2, not to the base class, and the object the bidding code holds is typed as NativeAd2. A helper on the base class would force a cast or leave other implementations out. A static utility class is another option, but it would be a new file and a second place to look. The interface already carries one default, getFloorPrice, so default methods fit its existing style.

The constant is declared as an interface field, MATERIAL_TYPE_VIDEO = 2, so it is implicitly public, static and final. Its value must stay exactly 2, because BaseNativeAd compares against that literal, and material types probably come from the ad networks' responses. I give the constant a short javadoc and point getMaterialType's new javadoc at it. The createVideoPlayer comment then names the constant instead of the bare number. That comment also gains a sentence that hasVideo is false for every ad whose material type is not MATERIAL_TYPE_VIDEO, so checking it first skips the cases where the base class returns null. I am careful not to claim the reverse. An ad for which hasVideo is true may still get null from some implementation, so the "May return null" wording stays.

hasVideo returns true only when getMaterialType() equals MATERIAL_TYPE_VIDEO and getVideoUrl() is not empty. I use android.text.TextUtils.isEmpty for the emptiness test. It treats null and "" the same way, and BaseNativeAd already uses it for the button text. That needs one new import next to the other android imports. Take an ad with material type 2 and a non-empty video URL: hasVideo is true. Take the same ad with a null URL: it is false, where a renderer that checked only the type would have tried to play nothing. For an image ad with material type 1 and a URL present, it is false, which matches BaseNativeAd refusing to build a player for it.

getVideoAspectRatio returns width divided by height as a float. When either getVideoWidth or getVideoHeight is zero or negative, it returns 0. A zero result lets the caller fall back to its own default ratio, instead of getting an infinity, a NaN or an exception. For 1280 by 720 the result is 1.7777778. For 720 by 1280 it is 0.5625. For 1280 by 0 it is 0 rather than positive infinity. I cast the width to float before dividing, so the result does not truncate to 1 for the landscape case.

getPosterUrl returns the video cover when it is not empty. Otherwise it returns the first non-empty entry of getImageUrls, skipping empty strings. Otherwise it returns null. I thought about falling back to the icon as well. But the icon is usually a small square logo and would look wrong stretched across a video frame. I would rather return null and let the renderer show its placeholder. getImageUrls may itself return null, so the loop is guarded. For a cover of "" and images of "" and "b", the result is "b". For a non-empty cover, the cover wins no matter what the list holds. For a null cover and a null list, the result is null.

getVideoUrl gains a javadoc saying it only matters for video ads and that hasVideo is the check to make before playing it. I say nothing about what non-video implementations return there, because that is not fixed anywhere in this contract.

The header comment also needs to change. It currently says members with defaults, such as getFloorPrice, return fixed values unless overridden. That would become false, because the new defaults compute their results from other members. I reword it so that getFloorPrice keeps its fixed value unless overridden, and the video helpers derive their answers from the video getters. I also add a sentence introducing the constant and the three helpers. Nothing else in the header changes.

Nothing that callers use today changes its result. getFloorPrice still returns 0. getEcpm, getCacheTime, getCreativeType, getMaxRetry, getBrandName, getAdType and getId are not touched. The bidding object keeps computing its trigger mode and ratio exactly as before. BaseNativeAd's own `getMaterialType() != 2` check stays as it is. Adding a public constant to an interface means every implementing class inherits the name MATERIAL_TYPE_VIDEO. A subclass field of the same name would shadow it but not break compilation.

A test should pin down a few cases. hasVideo must be true only for material type 2 with a non-empty URL, and false for a null URL, an empty URL and any other material type. getVideoAspectRatio must give 0 for a zero or negative width or height, and the exact float for normal sizes in both orientations. getPosterUrl must prefer the cover, skip empty image entries, tolerate a null image list and return null when nothing usable exists. These tests need TextUtils to behave for real, so they belong with the Android-aware tests rather than on the plain JVM stubs.

With these helpers a renderer can ask the ad directly whether to play, how tall to make the player and what to show first. The meaning of material type 2 now lives in one named place. BaseNativeAd can switch to the constant later on its own, and nothing here forces it to.

@@ -4,13 +4,16 @@
  * slot and request identity, lifecycle hooks and click handling. A click enters through
  * handleBehavior, after setBehaviorListener has supplied the callbacks that carry out the action.
  * needsResolveDownload tells the implementation whether the download URL must be fetched for the
- * real link first. Members with defaults, such as getFloorPrice, return fixed values unless
- * overridden.
+ * real link first. Video ads are those whose material type is MATERIAL_TYPE_VIDEO; hasVideo,
+ * getVideoAspectRatio and getPosterUrl give every renderer the same answer for whether to play,
+ * how to size the player and what to show before playback. getFloorPrice returns a fixed value
+ * unless overridden, while the video helpers derive their answers from the video getters.
  */
 package app.ad.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evveza.api.model.ApiAppInfo;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public interface NativeAd2 {
+    /**
+     * Material type of an ad whose creative is a playable video. Only ads of this type get a
+     * player from createVideoPlayer.
+     */
+    int MATERIAL_TYPE_VIDEO = 2;
+
     int getSource();
 
     String getTitle();
@@ -50,6 +59,9 @@
 
     String getId();
 
+    /**
+     * The kind of creative this ad carries; MATERIAL_TYPE_VIDEO marks a video ad.
+     */
     int getMaterialType();
 
     int getAdType();
@@ -70,6 +82,9 @@
      */
     boolean needsResolveDownload();
 
+    /**
+     * The video to play. It only matters for video ads; check hasVideo before playing it.
+     */
     String getVideoUrl();
 
     VideoController getVideoController();
@@ -82,6 +97,50 @@
 
     int getVideoHeight();
 
+    /**
+     * True when this is a video ad with a video URL to play, that is when getMaterialType is
+     * MATERIAL_TYPE_VIDEO and getVideoUrl is neither null nor empty. Renderers should use this
+     * rather than testing the material type or the URL on their own, so that all of them agree
+     * on which ads get a player.
+     */
+    default boolean hasVideo() {
+        return getMaterialType() == MATERIAL_TYPE_VIDEO && !TextUtils.isEmpty(getVideoUrl());
+    }
+
+    /**
+     * Width divided by height of the video, or 0 when either size is unknown (zero or negative),
+     * so that a renderer can fall back to its own default ratio instead of dividing by zero.
+     */
+    default float getVideoAspectRatio() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The image to show before the video starts or while it cannot play: the video cover when it
+     * is not empty, else the first non-empty entry of getImageUrls. Returns null when the ad has
+     * neither, so that the renderer can show its own placeholder.
+     */
+    default String getPosterUrl() {
+        String cover = getVideoCover();
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        List<String> images = getImageUrls();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     String getBtnText();
 
     AdActionListener getAdActionListener();
@@ -148,7 +207,8 @@
     int getTemplateType();
 
     /**
-     * May return null; BaseNativeAd does so whenever getMaterialType is not 2.
+     * May return null; BaseNativeAd does so whenever getMaterialType is not MATERIAL_TYPE_VIDEO.
+     * hasVideo is false for every such ad, so a caller that checks it first skips those cases.
      */
     MiuInterstitialVideo createVideoPlayer(Context context, PlayerConfig config);
 
